While pulling the list down there is no signal for the moment the pull passes the update threshold. The ring fills gradually, so users cannot tell whether letting go will update. A short haptic tick on crossing the threshold would make that moment clear.

Today `setPullDistance` clamps the distance to `triggerDistance * 1.5f`, moves the target, reports `onPull` with the progress ratio, and invalidates. Whether a release will trigger depends on `pullDistance >= triggerDistance`, on the release being an `ACTION_UP` rather than a cancel, and on a listener being set. Nothing marks the point where that becomes true. The ring's last few degrees of arc are easy to miss, especially with a thumb over the top of the screen. A tick exactly when the threshold is crossed is the usual answer on touch devices.

The crossing is a transition, so I compare the old and new values inside `setPullDistance`. I keep `pullDistance` in a local before updating it and call `performHapticFeedback` only when the old value was below `triggerDistance` and the new one is at or above it. That needs no extra field and nothing in `checkStartPull`. I also require `pulling` to be true, so only the finger can cause the tick. The spring-back animation also goes through `setPullDistance`, but it only ever falls from `pullDistance` towards zero, and `pulling` is probably already false by the time it runs. I choose `performHapticFeedback` rather than a vibrator service because it needs no permission and already respects the view's own `isHapticFeedbackEnabled()`. An app that doesn't want the tick can call the standard `setHapticFeedbackEnabled(false)` on the layout, so no new option is needed. `HapticFeedbackConstants.VIRTUAL_KEY` exists on every API level the app is likely to target, and it needs one new import.

Edge cases: at 2x density `triggerDistance` is 160px. Moving from 150 to 162 ticks once. Moving from 162 to 170, or hitting the 240 cap, gives nothing more. If the user drags back to 150 and out again to 165, it ticks a second time, which matches the state flipping back to "will update". A move that jumps from 0 straight to 200 still counts as a crossing.

A test should pin down that exactly one feedback call happens per upward crossing, none happens while the release animation runs, and none happens when haptic feedback is disabled on the view. The class comment also gains a sentence describing the tick.

@@ -7,6 +7,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
@@ -16,7 +17,9 @@
 
 /**
  * A ConstraintLayout with pull-down-to-update: when the target list is at its top, a downward drag
- * pulls the list down and fills a ring at the top. Releasing past the trigger distance calls
+ * pulls the list down and fills a ring at the top. When the pull reaches the trigger distance the
+ * view gives a short haptic tick (unless haptic feedback is disabled on it), so the user knows a
+ * release will update. Releasing past the trigger distance calls
  * onTriggerUpdate; either way the list and ring spring back, so the ring hides itself.
  */
 public class SwipeRefreshConstrainLayout extends ConstraintLayout {
@@ -129,7 +132,12 @@
     }
 
     private void setPullDistance(float distance) {
+        float previous = pullDistance;
         pullDistance = Math.min(distance, triggerDistance * 1.5f);
+        // Tick once each time the finger drags the list past the trigger distance.
+        if (pulling && previous < triggerDistance && pullDistance >= triggerDistance) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
         target.setTranslationY(pullDistance);
         if (listener != null) {
             listener.onPull(pullDistance, pullDistance / triggerDistance);
